The maintainer turns tests spell out the same steps over and over. Opening the turns list from the drawer, with its cast, is written in three places, and the wait for the list to load in two. Clicking a task in the detail screen, waiting out the loading view and reading its checkbox appears twice in the detail test. titles() and row() each carry their own copy of the card filter, and titles() even scrolls every position into view twice. I want each of these steps written once, with every existing check kept, so the tests stay easy to read and change.

The helpers at the bottom of the test class do most of the work, but a few steps are still written out inline. openTurns() logs in and opens the list with `(MaintenanceTurnsListActivity) AppHost.fromDrawer(main, main.getString(R.string.MAINTENANCE_TURNS_LIST))`. It then takes the recycler and waits on `loaded(rows) && rows.getAdapter().getItemCount() > 0`. The location permission test cannot call openTurns(), because it has to deny permissions first and open the list twice. So it repeats that cast and drawer call both times, and after the second opening it repeats the wait word for word.

The first opening in that test must not wait for rows. The permission is denied at that point, so the list shows its explaining dialog, and waiting for a non-empty adapter would be wrong there. That is why I split the step into two pieces rather than give openTurns() a main parameter. One helper, turnsFrom(main), only opens the list from the drawer and returns it. The other, loadedTurns(list), finds `R.id.list_recycler`, runs the same wait and returns the recycler. openTurns() becomes login, turnsFrom, loadedTurns. The permission test calls turnsFrom(main) for its first opening and loadedTurns(turnsFrom(main)) for its second. The waiting condition is the same expression as today, so nothing about when the tests go on changes.

titles() and row() both walk the adapter positions in order and keep only rows that have `R.id.card`. The comment in row() even says "Same card filter as titles()", which admits the copy. The two are not quite the same, though. titles() checks `title != null && at(rows, i).findViewById(R.id.card) != null`. That calls at() twice per position, so it scrolls and idles twice for every row. row() calls at() once but casts `row.findViewById(R.id.title)` without checking it for null.

I give both a shared cardTitle(rows, position). It scrolls the position into view once and returns the title text, or null when the row has no title view or no card. titles() keeps the non-null results in order. row() returns `at(rows, i)` for the first position whose card title equals the wanted one. Calling at() again for the returned row scrolls to a position that is already bound, so it hands back the same holder's view. I considered a helper that collects the card views themselves, but the RecyclerView may recycle a view collected early once later positions are scrolled to. Working per position avoids holding stale views.

Take the filtered Family Suite list as an example, with its header and badge positions plus two card positions. Today titles() scrolls each of those positions twice. With cardTitle() it scrolls each once, and the result is still ["Air-conditioning service", "Linen change"]. A month header position gives null in both versions, because it has no card, so it is skipped. For row(rows, "Pool cleaning") the first card whose title reads "Pool cleaning" still wins and its view is returned.

One edge case shifts slightly. A row with a card but no title view used to make row() throw a NullPointerException while titles() skipped it. Now both skip it, so row() ends in its own "no turn" AssertionError if nothing else matches. No check gets looser: the only effect is a clearer failure in a case the lists do not produce today. I also move the header and badge comment into cardTitle(), where the filter now lives, and reword row()'s comment.

The detail test ticks two tasks with the same three steps. It clicks the task row, waits until `R.id.loading_view` is no longer shown, then finds the row again and reads its checkbox. A tick(detail, title) helper does exactly that and returns isChecked(). It takes the recycler from `R.id.details_recycler` on the detail activity and looks the row up again after the wait, since the adapter may rebind it. The helper sits next to task(details, title) and shares its limit: only attached children are searched, which the tall screen qualifier allows.

In the test, the first tick becomes `assertTrue(tick(detail, "Skim the surface"))`, followed by the unchanged check of the stored flag. The second becomes `assertFalse(tick(detail, "Vacuum the floor"))` and then the toast assertion. The toast check now runs after the checkbox is read instead of before. That is harmless, because reading a checkbox raises no toast, so the latest toast is still the server's refusal. Both checkbox assertions and both stored-flag assertions stay, and the `details` variable is still used for the text checks earlier in the test.

Nothing outside this class calls these helpers. They are private and static, and their names do not clash with the existing turn(), task() or row() overloads. turnsFrom and loadedTurns take the activity types the file already imports, so no new import is needed. The lambda in tick() captures a parameter that is never reassigned, so it compiles as it does in the test body today.

There is nothing new to pin down. The point is that the four tests make the same assertions as before: rowTexts, the action and alpha checks, colours, filter popups, the log ordering and the task ticks. The suite passing unchanged is the measure. If a later test opens the list again or ticks another task, it reuses these helpers rather than adding a fourth copy.

@@ -165,7 +165,7 @@
         // dialog.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = AppHost.startAs("maint@lodge.example", "maint123");
-        MaintenanceTurnsListActivity list = (MaintenanceTurnsListActivity) AppHost.fromDrawer(main, main.getString(R.string.MAINTENANCE_TURNS_LIST));
+        MaintenanceTurnsListActivity list = turnsFrom(main);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         // Robolectric records the request without answering it, so the test replays a denial using
@@ -178,8 +178,7 @@
         // A new list instance is opened after resuming main, so its start asks for the location
         // again under the granted permissions.
         AppHost.resume(main);
-        RecyclerView rows = ((MaintenanceTurnsListActivity) AppHost.fromDrawer(main, main.getString(R.string.MAINTENANCE_TURNS_LIST))).findViewById(R.id.list_recycler);
-        AppHost.waitUntil(() -> loaded(rows) && rows.getAdapter().getItemCount() > 0);
+        RecyclerView rows = loadedTurns(turnsFrom(main));
         assertAction(rows, "Pool cleaning", true, 1f);
     }
 
@@ -233,19 +232,15 @@
                 "00:00 - 23:59", "Check the filter pressure too."), texts.subList(0, 5));
         assertTrue(texts.containsAll(Arrays.asList("Skim the surface", "Vacuum the floor", "Test the water")));
 
-        task(details, "Skim the surface").performClick();
-        AppHost.waitUntil(() -> !detail.findViewById(R.id.loading_view).isShown());
-        assertTrue(((CheckBox) task(details, "Skim the surface").findViewById(R.id.checkbox)).isChecked());
+        assertTrue(tick(detail, "Skim the surface"));
         // Task id 1 is Skim the surface; the stored flag proves the tick reached the backend, not
         // just the checkbox.
         assertTrue(Data.bool(task("901", "1"), "completed"));
 
         // Cancelled at the office meanwhile: the server refuses, the task stays as it was.
         pool.addProperty("status_id", "111");
-        task(details, "Vacuum the floor").performClick();
-        AppHost.waitUntil(() -> !detail.findViewById(R.id.loading_view).isShown());
+        assertFalse(tick(detail, "Vacuum the floor"));
         assertEquals("This turn is not in progress.", ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckBox) task(details, "Vacuum the floor").findViewById(R.id.checkbox)).isChecked());
         assertFalse(Data.bool(task("901", "2"), "completed"));
     }
 
@@ -253,11 +248,21 @@
 
     /** The maintainer's turns from the app menu, loaded. */
     private static MaintenanceTurnsListActivity openTurns() {
-        MainActivity main = AppHost.startAs("maint@lodge.example", "maint123");
-        MaintenanceTurnsListActivity list = (MaintenanceTurnsListActivity) AppHost.fromDrawer(main, main.getString(R.string.MAINTENANCE_TURNS_LIST));
+        MaintenanceTurnsListActivity list = turnsFrom(AppHost.startAs("maint@lodge.example", "maint123"));
+        loadedTurns(list);
+        return list;
+    }
+
+    /** The turns list opened from main's app menu, without waiting for it to load. */
+    private static MaintenanceTurnsListActivity turnsFrom(MainActivity main) {
+        return (MaintenanceTurnsListActivity) AppHost.fromDrawer(main, main.getString(R.string.MAINTENANCE_TURNS_LIST));
+    }
+
+    /** The list's rows, once the adapter has stopped loading, layout has settled and some row is there. */
+    private static RecyclerView loadedTurns(MaintenanceTurnsListActivity list) {
         RecyclerView rows = list.findViewById(R.id.list_recycler);
         AppHost.waitUntil(() -> loaded(rows) && rows.getAdapter().getItemCount() > 0);
-        return list;
+        return rows;
     }
 
     private static boolean loaded(RecyclerView rows) {
@@ -320,25 +325,28 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The title of the turn at this position, scrolled into view once, or null for a row that is no turn. */
+    private static String cardTitle(RecyclerView rows, int position) {
+        View row = at(rows, position), title = row.findViewById(R.id.title);
+        // Rows without a card, such as month headers and day badges, are skipped even when
+        // they have a title view.
+        return title == null || row.findViewById(R.id.card) == null ? null : ((TextView) title).getText().toString();
+    }
+
     /** The titles of the listed turns. */
     private static List<String> titles(RecyclerView rows) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View title = at(rows, i).findViewById(R.id.title);
-            // Rows without a card, such as month headers and day badges, are skipped even when
-            // they have a title view.
-            if (title != null && at(rows, i).findViewById(R.id.card) != null) titles.add(((TextView) title).getText().toString());
+            String title = cardTitle(rows, i);
+            if (title != null) titles.add(title);
         }
         return titles;
     }
 
     /** The row of the turn with this title, on screen. */
     private static View row(RecyclerView rows, String title) {
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = at(rows, i);
-            // Same card filter as titles(); the first matching title wins.
-            if (row.findViewById(R.id.card) != null && title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) return row;
-        }
+        // Same card filter as titles(), through cardTitle(); the first matching title wins.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) if (title.equals(cardTitle(rows, i))) return at(rows, i);
         throw new AssertionError("no turn " + title);
     }
 
@@ -365,6 +373,15 @@
         throw new AssertionError("no task " + title);
     }
 
+    /** Clicks the task's row, waits out the loading view, then tells whether its box is ticked. */
+    private static boolean tick(MaintenanceTurnDetailActivity detail, String title) {
+        RecyclerView details = detail.findViewById(R.id.details_recycler);
+        task(details, title).performClick();
+        AppHost.waitUntil(() -> !detail.findViewById(R.id.loading_view).isShown());
+        // The row is looked up again, since the answer may have rebound it.
+        return ((CheckBox) task(details, title).findViewById(R.id.checkbox)).isChecked();
+    }
+
     /** Checks the popup offers these items (in this order), then picks one. */
     private static void pick(PopupMenu popup, String title, String... items) {
         // Fails on a missing popup before its items are read.
